The key and server tests spell out the same user gestures several times over. Opening a page's header popup and tapping an entry is written out in full in the confirmation helper and again for the e-mail step. Picking the other key in a two-key spinner is written out twice, once for public keys and once for secret keys, each with its own position arithmetic. The copies can drift apart when one is fixed and the other is not. Each gesture should be written once and used by every test that needs it. The tests should keep checking exactly what they check today.

Two sequences are repeated. The first opens a header popup. It clicks `header_right_iv` on a fragment, waits until `popup()` is non-null and showing, and then clicks an entry found in the popup's content view. `popupThenOk` does this before it waits for the confirmation dialog. The details test does the same three steps by hand to reach the e-mail entry. The second sequence picks the other key. It computes `1 - getSelectedItemPosition()`, reads the fingerprint of the `KeyBean` at that position, and calls `pick`. The public spinner does this with `other` and `picked`, and the secret spinner repeats it with `otherSecret` and `secret`.

The problem is maintenance, not behaviour. Suppose the popup wait needs adjusting, for example because opening the popup has to be waited for differently. The change would have to be made in two places, and the hand-written copy in the details test is easy to miss because it does not look like a helper. The position arithmetic for the two-entry spinners has the same risk. Its only explanation is a comment above the public-key copy, so the secret-key copy carries the trick without the comment.

I plan two small helpers. `popupEntry(type, entry)` opens the header popup of the given page and taps one entry. `popupThenOk` becomes `popupEntry` followed by its existing dialog wait and positive-button click, and the e-mail step in `keyDetailsCopyAndRemove` becomes a single `popupEntry` call with `fragment_edit_key_popup_to_email_tv`. `pickOther(spinner)` works on a two-entry spinner. It records the fingerprint of the entry that is not selected, picks that entry through `pick` so the tap still goes through the drop-down as a user's would, and returns the fingerprint. The explanatory comment about "1 minus the current position" moves into the helper's doc comment, which now covers both uses.

I considered going further and folding the whole popup-plus-dialog flow into one method with a flag for whether a dialog follows. A flag parameter would hide which tests expect a dialog. Two methods that compose read better, and `popupThenOk` keeps its name and meaning. I also considered having `pickOther` take the expected count and wait for it, as `spinner(...)` does. Every caller already obtains its spinner through `spinner(..., 2)`, so a wait would be duplicated. The helper asserts instead that the spinner holds exactly two entries. That assertion makes its assumption explicit and only sharpens the test: with any other count the arithmetic would be meaningless, and the test should fail loudly at that point rather than with a confusing cast or index problem later.

For a concrete case, suppose the public spinner starts with position 0 selected. Today `other` is 1, `picked` is the fingerprint at position 1, and `pick(keys, 1)` taps that row. With the helper, `pickOther(keys)` computes the same 1, returns the same fingerprint, and performs the same tap. The test then waits for the encryption spinner to follow `picked`, as before. If position 1 is selected instead, both versions pick position 0. The secret spinner behaves identically, and the returned fingerprint is still compared with `loadLastSelectedKey(CryptionMode.DECRYPT_MODE)`.

The returned values are used inside lambdas passed to `waitFor`. They are assigned once from the helper's return value, so they remain effectively final and the lambdas compile unchanged. `pickOther` is static like `pick`, because it needs no activity. `popupEntry` is an instance method, because `click` looks fragments up through the current `activity`. That matters after a test builds a new main screen.

The order of observable steps does not change anywhere. The popup is opened, waited for and tapped in the same sequence, and the dialog wait in `popupThenOk` still follows the tap. The fingerprint is read before the pick happens, so the value cannot be affected by the selection change.

Nothing outside the test class calls these helpers, and all existing helper names stay as they are. No assertion is dropped or weakened: the waits, the saved-key checks and the attachment and clipboard comparisons stay exactly where they were. The only addition is the count assertion inside `pickOther`.

@@ -102,11 +102,16 @@
      * the one showing before its positive button is pressed.
      */
     void popupThenOk(Class<? extends Fragment> type, int entry) {
+        popupEntry(type, entry);
+        waitFor("dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Opens the header popup of this page and taps the given entry in it. */
+    void popupEntry(Class<? extends Fragment> type, int entry) {
         click(type, R.id.header_right_iv);
         waitFor("popup", () -> popup() != null && popup().isShowing());
         popup().getContentView().findViewById(entry).performClick();
-        waitFor("dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     /** Picks the item at this position by touching the spinner, as a user does. */
@@ -119,6 +124,18 @@
         // Clicking the item in the drop-down, rather than calling setSelection, goes through the
         // same path as a user, which is the path the tests expect to save the pick.
         list().performItemClick(position);
+    }
+
+    /**
+     * Picks the entry that is not selected in a spinner of two keys and returns its fingerprint.
+     * With two entries, 1 minus the current position gives the other one: 0 gives 1 and 1 gives 0.
+     */
+    static String pickOther(Spinner spinner) {
+        assertEquals(2, spinner.getCount());
+        int other = 1 - spinner.getSelectedItemPosition();
+        String fingerprint = ((KeyBean) spinner.getItemAtPosition(other)).getFingerprint();
+        pick(spinner, other);
+        return fingerprint;
     }
 
     static PopupWindow popup() {
@@ -158,11 +175,7 @@
         // The automatic first selection does not save anything; only a pick by the user does.
         assertNull(savedKey());
 
-        // With two entries, 1 minus the current position picks the other one: 0 gives 1 and 1
-        // gives 0.
-        int other = 1 - keys.getSelectedItemPosition();
-        String picked = ((KeyBean) keys.getItemAtPosition(other)).getFingerprint();
-        pick(keys, other);
+        String picked = pickOther(keys);
         waitFor("encryption follows", () -> picked.equals(fpr(encryption)));
         assertEquals(picked, savedKey());
 
@@ -184,9 +197,7 @@
         assertEquals(fpr(keys), savedKey());
 
         Spinner secrets = spinner(KeyListFragment.class, R.id.fragment_key_list_secret_spinner, 2);
-        int otherSecret = 1 - secrets.getSelectedItemPosition();
-        String secret = ((KeyBean) secrets.getItemAtPosition(otherSecret)).getFingerprint();
-        pick(secrets, otherSecret);
+        String secret = pickOther(secrets);
         // A secret key pick is saved separately, under decrypt mode.
         waitFor("secret pick saved", () -> secret.equals(activity.settingsManager.loadLastSelectedKey(CryptionMode.DECRYPT_MODE)));
         String kept = fpr(keys);
@@ -216,9 +227,7 @@
         click(EditKeyFragment.class, R.id.clipboard_paste_left_bt);
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(armoured, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        click(EditKeyFragment.class, R.id.header_right_iv);
-        waitFor("popup", () -> popup() != null && popup().isShowing());
-        popup().getContentView().findViewById(R.id.fragment_edit_key_popup_to_email_tv).performClick();
+        popupEntry(EditKeyFragment.class, R.id.fragment_edit_key_popup_to_email_tv);
         Intent mail = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         String attachment = ((Uri) mail.getParcelableExtra(Intent.EXTRA_STREAM)).getPath();
         assertTrue(attachment.endsWith(".asc"));
